When a cashier gives, alters or removes a discount on a receipt, the receipt history gains an update entry with no text, because only a status change is ever described. Someone reading the history later sees that something happened but not what.

The update entry should say, in Russian like the existing status text, which discount now applies, showing percentages as such, or that the discount was taken off. If the status changes too, both belong in the one entry, status first. A zero discount counts as none. Updates that touch neither should read as they do today.

Every save through updateReceipt fetches the stored row, writes an UPDATE entry to the history and only then calls super.update. The text of that entry comes from describeStatusChange, which compares one thing: the status of the old row against the status of the receipt being saved. If they match, the action string stays empty and an empty description is logged.

That is exactly what happens on a discount edit. applyDiscount finishes by calling updateReceipt, and its own comment says this is done so the change is logged in history. The entry is indeed written, but a discount edit on its own does not move the status, so the entry is blank. Both the discount screen and the loyalty screen reach the receipt through applyDiscount, so this is an ordinary path and not a corner case.

The material for a better text is already at hand. updateReceipt holds the old row and the new receipt side by side before the overwrite, and the describing method already builds its text as a comma-separated accumulation: each part is appended as a comma, a space and the description, and the leading separator is dropped at the end. With only one possible part that shape is more than is needed, but it suits a second part well. I therefore add the discount there and rename the private method to describeChanges, since it no longer speaks of status alone.

The other obvious place is applyDiscount itself, which could write its own history entry. I decide against it. updateReceipt would still log its blank entry, so one user action would leave two rows, and a discount altered by any other caller of updateReceipt would still go undescribed. Keeping the comparison where old and new values meet gives one entry per save, whichever path led there.

Take an open receipt without a discount that receives 10 percent. Today the statuses are equal, the action stays empty and the logged description is an empty string. With the new comparison the discount counts as changed, the action becomes ", скидка 10%" and, once the leading separator goes, the entry reads "скидка 10%". If that discount is later cleared with a null type and a null amount, today's text is again empty, while the new one is "скидка снята". When the status moves in the same save, the status description comes first and the discount follows after a comma.

Comparing discounts needs some care. The amount is a BigDecimal, and its equals treats 10 and 10.00 as different because the scales differ. A value that has been through the database may well come back with another scale, so equals could report a change where there is none. I use compareTo, under which 10 and 10.00 are the same. For display I strip trailing zeros and use the plain string form, because stripping alone can turn 10.00 into an exponent form such as 1E+1.

Null and zero both mean that nothing is taken off, so I treat them alike. A receipt going from null to zero has no discount before or after, and its entry should stay quiet. The type matters only when both sides carry a real amount: a leftover type beside an empty amount is not a change worth reporting, whereas 10 percent turning into a plain 10 is, and it reads "скидка 10" without the sign. A non-zero amount with no type set is shown in the same plain way.

The wording is a literal in the method, in Russian, next to the fixed text already used there for CLOUD. A string resource would be tidier for translation, but the neighbouring status text does not work that way, and mixing the two inside one sentence would gain little. The description is free text, so nothing about how history rows are stored has to change. I should still check that whatever displays or receives the history does not rely on an update entry being blank; probably nothing does.

Several comments have to move along with the behaviour. The one above the addAction call says the text is empty when the status did not change, which stops being true, and the Javadoc of updateReceipt mentions only the status. The requirement that the old row exists and has a status remains, because the status comparison still dereferences it unguarded; the new comparison relies on the same old row and adds no further demand on its status.

A test should save receipts through updateReceipt and read back the latest history entry. It should pin down a percent discount being set, the same discount being removed, and a change of type with an equal amount. It should also cover a status and discount change in one save, checking the order of the two parts, and the quiet cases: null against zero, 10 against 10.00, and a save that alters neither value. Those last three must still give an empty description, since a false report in the history would be worse than the silence there now.

@@ -2,7 +2,8 @@
  * Stores cash-desk receipts in a SQLite table and moves them through their life: creation,
  * discount edits, status changes, soft and hard deletion, and export for sync. Each write path
  * that goes through updateReceipt or the create methods also adds an entry to the receipt history
- * table. Deleting or replacing a receipt also cleans related receipt items, history rows and the
+ * table; an update entry names the new status and the new discount when they change. Deleting or
+ * replacing a receipt also cleans related receipt items, history rows and the
  * recreated-receipt link on another receipt. Most queries are limited to the current trade object
  * from App, and they return null when there is none. toValues and readReceipt must stay in step
  * with getColumns, because together they define the row layout.
@@ -255,7 +256,7 @@
 	 * Saves a receipt with its side effects. When the receipt reaches QUEUE, ON_REGISTRATION or
 	 * CLOSED and points to a main receipt, that main receipt is hard-deleted first, together with
 	 * its items and history. The stored row is then read back so the history entry can describe
-	 * the status change before super.update overwrites it.
+	 * the status and discount changes before super.update overwrites it.
 	 */
 	public void updateReceipt(ReceiptDto receiptDto) {
 		if ((receiptDto.getStatus() == ReceiptDtoStatus.QUEUE
@@ -265,15 +266,16 @@
 			removeReceipt(receiptDto.getMainReceiptId());
 		}
 
-		// The old row must exist and have a status, because describeStatusChange reads
+		// The old row must exist and have a status, because describeChanges reads
 		// oldValue.getStatus() without a check.
 		ReceiptDto oldValue = findById(String.valueOf(receiptDto.getId()));
 
 		ReceiptHistoryDao hDao = new ReceiptHistoryDao(getHelper());
-		// Logs an UPDATE history entry. Its text is empty when the status did not change.
+		// Logs an UPDATE history entry. Its text is empty when neither the status nor the
+		// discount changed.
 		hDao.addAction(String.valueOf(receiptDto.getId()),
 				ReceiptActionType.UPDATE,
-				describeStatusChange(oldValue, receiptDto));
+				describeChanges(oldValue, receiptDto));
 
 		super.update(receiptDto);
 	}
@@ -466,7 +468,7 @@
 		if (discountType == null && amount == null) {
 			receipt.setLoyaltyPoints(null);
 		}
-		// Saves through updateReceipt so the change is logged in history.
+		// Saves through updateReceipt so the history entry names the new discount or its removal.
 		updateReceipt(receipt);
 	}
 
@@ -978,18 +980,51 @@
 	}
 
 	/**
-	 * Returns the new status description when the status changed, and "" otherwise. The text is
-	 * built as ", <description>" and the leading ", " is then removed. For example, a change to
-	 * CLOSED yields CLOSED's description alone. CLOUD uses a fixed text instead of its enum
+	 * Describes the new status and the new discount, each only when it changed, and returns ""
+	 * when neither did. Every part is appended as ", <description>" and the leading ", " is then
+	 * removed. For example, a change to CLOSED alone yields CLOSED's description, and a new 10
+	 * percent discount alone yields "скидка 10%". CLOUD uses a fixed text instead of its enum
 	 * description.
 	 */
-	private String describeStatusChange(ReceiptDto oldValue, ReceiptDto newValue) {
+	private String describeChanges(ReceiptDto oldValue, ReceiptDto newValue) {
 		String action = "";
 		if(!oldValue.getStatus().equals( newValue.getStatus())){
 			action = String.format("%s, %s", action, (newValue.getStatus() == ReceiptDtoStatus.CLOUD ?"готов к выгрузке на фискальный процессинг":newValue.getStatus().description));
 		}
+		if (isDiscountChanged(oldValue, newValue)) {
+			action = String.format("%s, %s", action, describeDiscount(newValue));
+		}
 
 		return action.replaceFirst(", ", "");
+	}
+
+	/**
+	 * A null amount and a zero amount both count as no discount.
+	 */
+	private boolean hasDiscount(ReceiptDto receipt) {
+		return receipt.getDiscount() != null && receipt.getDiscount().signum() != 0;
+	}
+
+	/**
+	 * Amounts are compared by value, so 10 and 10.00 are the same discount. The type matters only
+	 * when both receipts have a discount.
+	 */
+	private boolean isDiscountChanged(ReceiptDto oldValue, ReceiptDto newValue) {
+		if (!hasDiscount(oldValue) || !hasDiscount(newValue))
+			return hasDiscount(oldValue) != hasDiscount(newValue);
+		return oldValue.getDiscountType() != newValue.getDiscountType()
+				|| oldValue.getDiscount().compareTo(newValue.getDiscount()) != 0;
+	}
+
+	/**
+	 * Returns the history text for the receipt's discount, with "%" only for the PERCENT type.
+	 */
+	private String describeDiscount(ReceiptDto receipt) {
+		if (!hasDiscount(receipt))
+			return "скидка снята";
+		String amount = receipt.getDiscount().stripTrailingZeros().toPlainString();
+		return "скидка " + amount
+				+ (receipt.getDiscountType() == DiscountType.PERCENT ? "%" : "");
 	}
 
 	/**
